When an API call succeeds but hands back a value of a type its reply index does not expect, the cast in the callback throws a ClassCastException, and the pending Flutter message never gets a reply. The Dart side then waits on a reply that never arrives, and the exception surfaces in whatever invoked the callback, far from the mismatch that caused it. Every pending message should be answered exactly once. A mismatched result should come back over the channel as an ordinary error reply that names the index, the expected type and the type actually received. Correct results must be answered exactly as they are today.

Each branch of `invoke` follows the same order. It unwraps the result with `ResultCompat.value` and asks `ResultCompat.exceptionOrNull` for a Throwable, replying with `ErrorWrapper.wrap` if it finds one. Otherwise it nulls the value when `ResultCompat.isFailure` holds and then casts it to the type the index selects, before handing it to `CompatUtils.singletonListOf`. The field comment on `reply` already admits the gap: reply is called exactly once "unless a cast throws first". The comments in branches 0, 8 and 25 say the same from three angles. A non-null value of the wrong type throws at the cast, and nothing goes back over the channel.

The cause is that the type check and the reply are the same expression. The cast is the only place the expected type is written down, so the code cannot find out that the value is wrong without throwing. At that point the reply handle has not been touched. Nothing in these lines catches the exception, so it leaves `invoke` and the message stays unanswered. The index is chosen by the caller, and callers pick it by hand: one handler uses 3, another 7, another 10 and 8, and the comments handler uses both 28 and 29. A handler that pairs the wrong index with a call is therefore a realistic mistake. It turns into a silent hang on the Dart side rather than a readable error.

What I want is a type check that runs before the switch and answers the message with an error when the value cannot pass the cast. The switch itself then never sees a value it would reject. To do that the check needs to know, for each index, the type the switch will cast to. I am writing that down once more as a small static method, `expectedType(int index)`. It returns the class the branch casts to, or null for indexes 10 and 12, which reply `singletonListOf(null)` on success whatever the value is. Its groupings match the summary comment above the switch. StreamListPageDto goes with 0, 1, 14 and 16, ChannelDto with 2 and 25, TabPageDto with 3, 4, 23 and 27, String with 8 and 9, List with 11, 13, 17, 22, 24 and 26, PlaylistDto with 15, and SearchResult with 18 to 21. CommentsPageDto goes with 5, 6, 7 and 28, and with the default as well, since index 29 and every other index fall there.

The code suggests another route: wrap the whole switch in a try that catches ClassCastException and replies from the catch. I do not want that. The catch would also trap a ClassCastException raised inside `ErrorWrapper.wrap` or inside `reply.reply` itself. If the reply had already gone out, the catch would answer the same message a second time, which is worse than the current hang. The exception would also carry the JVM's generic cast message instead of one that names the reply index.

The larger rewrite, collapsing the 30 branches into one path driven by the type table, would also remove the duplication. But it replaces the whole switch and every comment in it. The per-branch comments document behaviour that readers rely on, and an exact copy of each branch's order of checks is easy to keep. A guard in front of the switch fixes the missing reply and leaves every branch as it is.

The guard repeats the branch order exactly. It unwraps with `ResultCompat.value`. It acts only when `exceptionOrNull` gives null and `isFailure` is false, because in both other cases the branch either replies with the wrapped Throwable or nulls the value, and neither path can fail a cast. It also skips null values, which pass any cast in Java, and indexes whose expected type is null. Only when `expected.isInstance(checked)` is false does it reply with `ErrorWrapper.wrap` of a new ClassCastException and return `Unit.INSTANCE`, which is what every branch returns. `Class.isInstance` gives the same answer the cast would for these types. For the raw List at 11, 13, 17, 22, 24 and 26, both check only the outer type, so elements pass through as before.

The guard reads the result a second time, since the branch below unwraps it again. That is only safe if `ResultCompat.value`, `exceptionOrNull` and `isFailure` are pure accessors. Their names and the way every branch calls them in sequence suggest so, but it is probably worth checking once in `ResultCompat`. The `reply` local is shared by the guard and the branch, so both send through the same handle, and I am extending the comment on that local to say so.

Take index 3, which casts to TabPageDto, and a successful ChannelDto value with no Throwable and `isFailure` false. Today branch 3 throws ClassCastException at the cast, `reply.reply` is never called, and the exception leaves `invoke`. Afterwards the guard sees that TabPageDto is not a supertype of the value's class. It replies with `ErrorWrapper.wrap` of a ClassCastException whose message reads "ReplyCallback index 3 expects" followed by the TabPageDto class name, " but got ", and the ChannelDto class name. Those class names are probably fully qualified in this package. Then it returns `Unit.INSTANCE`.

Now take index 8 with the String "abc", no Throwable and `isFailure` false. The guard finds that String is an instance of String and falls through, and branch 8 replies `singletonListOf("abc")` exactly as now. The same holds for index 10 with any value, since its expected type is null, and for any index when `isFailure` holds with no Throwable, because then the guard does not act and the branch sends `singletonListOf(null)`.

The visible difference for callers is that `invoke` no longer throws ClassCastException for a mistyped success. It answers the message with an error instead. The task runner that casts its target to ReplyCallback and calls it probably does not depend on that exception, since nothing could have recovered the lost reply anyway. The code that reaches into `cb.reply` directly to send its own replies does not go through `invoke` and is unaffected. Every value that passed the cast before passes the guard, so correct results produce the same replies in the same shape.

The comments that describe the throwing behaviour become false and need mending. The class header says the value is cast to the index's type and should now add that a mismatch replies with an error. The field comment on `reply` should drop "unless a cast throws first". Branch 0's note that a wrong value throws and no reply goes out, branch 8's StringBuilder example and branch 25's remark that a TabPageDto value would throw should each say the value is turned away earlier with an error reply, so the cast no longer throws.

One cost remains. The table in `expectedType` and the casts in the switch now say the same thing in two places, and they could drift apart. If someone changes a cast but not the table, the guard could let a bad value through to a throwing cast, or reject a value the branch would accept. I am putting a comment on the method saying it must stay in step with the casts. I am leaving it package-private so a test in the same package can call it directly.

A test should pin down the table. For each index from 0 to 28, plus 29 and -1, `expectedType` should return the class that branch casts to, or null for 10 and 12. A second group should build callbacks with a recording Reply and check several things. A mismatched value at index 3 produces exactly one reply, the wrapped error, and no exception. A null value with `isFailure` false at index 2 still replies `singletonListOf(null)`. A Throwable at index 15 still replies through `ErrorWrapper.wrap`. An empty List at index 26 is still sent as it is.

@@ -5,7 +5,9 @@
  * ResultCompat.exceptionOrNull for a Throwable and, if one is found, sends ErrorWrapper.wrap of
  * it. Otherwise all branches but 10 and 12 send CompatUtils.singletonListOf of the value, or of
  * null when ResultCompat.isFailure holds, after casting it to the type the index picks. Branches
- * 10 and 12 send singletonListOf(null) on success.
+ * 10 and 12 send singletonListOf(null) on success. A successful non-null value that is not of the
+ * type the index picks is caught before the branch runs and answered with ErrorWrapper.wrap of a
+ * ClassCastException naming the index and both types, so every message gets exactly one reply.
  */
 package app.bridge;
 
@@ -29,7 +31,7 @@
     public final int index;
     /**
      * Flutter reply handle for the pending message; each invoke calls reply on it exactly once,
-     * unless a cast throws first.
+     * with an error reply in place of a value that is not of the type the index expects.
      */
     public final BasicMessageChannel.Reply reply;
 
@@ -42,10 +44,71 @@
         this.reply = reply;
     }
 
+    /**
+     * Type the branch for the given index casts a successful value to, or null for indexes 10 and
+     * 12, which send no value. This must stay in step with the casts in invoke: a type listed here
+     * that differs from the branch's cast either rejects values the branch would accept or lets
+     * through values the cast would throw on.
+     */
+    static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 14:
+            case 16:
+                return StreamListPageDto.class;
+            case 2:
+            case 25:
+                return ChannelDto.class;
+            case 3:
+            case 4:
+            case 23:
+            case 27:
+                return TabPageDto.class;
+            case 8:
+            case 9:
+                return String.class;
+            case 10:
+            case 12:
+                return null;
+            case 11:
+            case 13:
+            case 17:
+            case 22:
+            case 24:
+            case 26:
+                return List.class;
+            case 15:
+                return PlaylistDto.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return SearchResult.class;
+            // 5, 6, 7, 28 and every index without its own case, as in the default branch.
+            default:
+                return CommentsPageDto.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
-        // Read once into a local so the branch below sends through this one handle.
+        // Read once into a local so the type check and the branch below send through this one
+        // handle.
         BasicMessageChannel.Reply reply = this.reply;
+        // A successful value of the wrong type would make the cast in the branch below throw and
+        // leave the message without a reply, so it is answered with an error here instead. The
+        // checks run in the branches' order: Throwable first, then isFailure, and null passes.
+        Object checked = ResultCompat.value(result);
+        if (ResultCompat.exceptionOrNull(checked) == null && !ResultCompat.isFailure(checked)) {
+            Class<?> expected = expectedType(this.index);
+            if (expected != null && checked != null && !expected.isInstance(checked)) {
+                reply.reply(ErrorWrapper.wrap(new ClassCastException(
+                        "ReplyCallback index " + this.index + " expects " + expected.getName()
+                                + " but got " + checked.getClass().getName())));
+                return Unit.INSTANCE;
+            }
+        }
         // Indexes that share a result type: 0, 1, 14 and 16 take StreamListPageDto; 2 and 25 take
         // ChannelDto; 3, 4, 23 and 27 take TabPageDto; 5, 6, 7, 28 and the default take
         // CommentsPageDto; 8 and 9 take String; 11, 13, 17, 22, 24 and 26 take List; 15 takes
@@ -71,8 +134,8 @@
                     if (ResultCompat.isFailure(value)) {
                         value = null;
                     }
-                    // A value that is neither null nor a StreamListPageDto makes this cast throw
-                    // ClassCastException, and no reply goes out from this call.
+                    // A value that is neither null nor a StreamListPageDto never reaches this
+                    // cast: the check before the switch has already answered it with an error.
                     reply.reply(CompatUtils.singletonListOf((StreamListPageDto) value));
                 }
                 // Unit.INSTANCE is returned after the reply is sent, so callers of Function1 get
@@ -190,7 +253,7 @@
                         value = null;
                     }
                     // String cast: a non-null value of any other type, a StringBuilder for
-                    // instance, throws here instead of replying.
+                    // instance, is answered with an error before the switch and never gets here.
                     reply.reply(CompatUtils.singletonListOf((String) value));
                 }
                 return Unit.INSTANCE;
@@ -415,7 +478,8 @@
             }
             case 25: {
                 // Same steps as index 2: a ChannelDto value c with no error replies
-                // singletonListOf(c), while a TabPageDto value would throw at the cast.
+                // singletonListOf(c), while a TabPageDto value gets an error reply before the
+                // switch and never reaches the cast.
                 Object value = ResultCompat.value(result);
                 Throwable error = ResultCompat.exceptionOrNull(value);
                 if (error != null) {
